The user chooser screen does its work in one long setup method. The look of the OK button is spelled out in three places, so a change to how it is dimmed can easily miss one. The radio button under construction is held in a field of the activity although it only matters inside the loop, and a button is built even for entries that are then skipped. Touch handling is also more branched than it needs to be. Simplify this so each rule is stated once. Labels, ids, the returned choice and touch behaviour must stay as they are.

The screen turns a list of user maps into radio buttons and lets OK become usable once one is picked. The behaviour is sound as far as I can tell from the code; the trouble is how it is written. Several small rules are mixed into the view setup, some are written more than once, and one scratch value lives far longer than it should. I want the same screen with each rule in a single place.

The clearest repetition is the OK button. Its disabled look, alpha 0.5f together with setEnabled(false), is written once when the screen is set up and again in the else branch of the checked-change listener. The enabled look, alpha 1f with setEnabled(true), sits in the other branch. Alpha and enabled state always have to move together, yet nothing ties them. Someone who picks another dimming value at setup and forgets the listener gets a button whose disabled look depends on how it got there.

All three spots answer the same question: is there a chosen user? In the listener that is explicit, since the branch tests chosenUser against null. At setup it is implicit. The field has no initialiser, and its comment says it is set only from the radio listener, which is not attached yet at that moment, so it is null. One helper, updateOkButton, can therefore read chosenUser and produce the right state in every case.

I considered a helper taking a boolean instead. It would remove the repeated pairs, but each caller would still have to work out the flag, and the setup code would pass a bare false whose link to chosenUser a reader must reconstruct. Reading the field keeps the rule and its input together. The field's comment should then say that the OK state is derived from it, because that is now a second role beside being the result extra.

The next awkward part is mCheckRadioButton. It is a field of the activity, but the loop assigns it, configures it, adds it to the group and sets it back to null, all within one pass. The reset exists only because the value is a field in the first place. A local variable needs no such care and cannot be mistaken for the currently checked button, which is what its name suggests.

The reset does not even cover every path. The loop inflates the item first and only then looks at the map; for a null or empty map it hits continue, which jumps past the line that sets the field to null. If the last map is empty, the field keeps pointing at a button that was never added to the group. That is harmless to the user, but it contradicts the comment beside the reset, and a local variable makes the whole question go away.

The same ordering means a skipped entry costs an inflation whose result is thrown away. I prefer to check the map first and inflate only when a button is really going to be shown. Inflating this item has, as far as I can judge, no effect beyond creating the view, so the screen ends up with the same children. The element cast on userInfos.get still happens on the same pass, so a wrongly typed element still fails there.

For the structure I split the work in two. addUserButtons walks the list and decides which maps deserve a button; addUserButton builds one button from an index and a label. The loop then reads as a statement of which entries count, and the construction details stay out of its way. Returning early when userInfos is null replaces the deviceNum counter, which exists only to turn a missing list into zero passes.

The index must stay the view id. The listener gets a checkedId and uses it directly with userInfos.get, so numbering only the visible buttons would return the wrong map as soon as an entry is skipped. That is why addUserButton receives the list index rather than counting children, and why the comments explaining the gaps move along with the code. I also create the layout parameters per button, as today, rather than sharing one object among them.

Take three maps: the first with deviceMode "Router", the second empty, the third holding some other key but no deviceMode. Under the present code three items are inflated, the second is dropped, and the group gets id 0 labelled "Router" and id 2 with an empty label. Under the new code two items are inflated, and the group gets exactly the same two buttons with the same ids and labels. If the user checks the last one, checkedId is 2, which is below the size of 3, so chosenUser becomes the third map and OK goes to alpha 1f and enabled in both versions.

The range check in the listener is split between a boolean named isUserInfosValid, which covers the null test and the upper bound, and an if that adds the lower bound. The name promises something about the list while half of it is about the id. Putting the three parts into one condition says it plainly: the list exists and checkedId lies from 0 up to but not including its size. With checkedId -1 the old condition fails on the lower bound and so does the new one, so chosenUser keeps its earlier value and the button follows it, as the comment above that check describes.

onTouchEvent has the same flavour of excess. It returns true for a null event, and in the else branch it may call onBackPressed and then returns true as well. Both arms give the same answer, so the only real decision is whether the event is an outside touch. One condition with a null test in front of getAction expresses that. A null event still returns true without closing, ACTION_OUTSIDE still closes and returns true, and something like ACTION_DOWN is still consumed with nothing else happening.

None of this should reach the caller. ShareActivity points an intent at this class, so the class name and what comes back have to hold. onBackPressed still puts chosenUser under "choose_user", and I leave that method alone. The new methods are private, and the field that disappears is private too, so nothing outside can depend on it. I am also leaving the checks inside the click listeners as they are, since they concern when the screen closes rather than how the button looks.

A test worth having starts the screen with the three maps above and pins down two children with ids 0 and 2, their labels, and OK dimmed at 0.5f and disabled. Checking id 2 should give alpha 1f, an enabled button and the third map as the choice. An intent without a user list should produce an empty group and a disabled OK. For touches, a null event, an outside action and an ordinary press should each return true, with only the outside action finishing the screen. Those cases cover every rule that moves.

@@ -37,11 +37,9 @@
 
     /**
      * Set only from the radio listener and cleared only by cancel. It is sent back as the result
-     * extra.
+     * extra, and updateOkButton derives the OK state from it.
      */
     private HashMap<String, String> chosenUser;
-
-    private RadioButton mCheckRadioButton;
 
     /**
      * Used as the result code. It is -1 when the intent has no extras, 0 when the extras lack "id"
@@ -79,44 +77,11 @@
                 }
             }
             okButton = (Button)findViewById(R.id.share_ok);
-            // OK starts dimmed and disabled until a valid choice is made.
-            okButton.setAlpha(0.5f);
-            okButton.setEnabled(false);
+            // Nothing is chosen yet, so OK starts dimmed and disabled.
+            updateOkButton();
             cancelButton = (Button)findViewById(R.id.cancle);
             userRadioGroup = (RadioGroup)findViewById(R.id.share_user_radio);
-            int deviceNum = 0;
-            if (userInfos != null) {
-                deviceNum = userInfos.size();
-            }
-            for (int i = 0; i < deviceNum; i++)
-            {
-                mCheckRadioButton = (RadioButton)LayoutInflater.from(this)
-                        .inflate(R.layout.user_choose_item, null).findViewById(R.id.userChooseItem);
-                HashMap<String, String> user = userInfos.get(i);
-                // Skipped entries leave gaps in the ids but keep them equal to list indexes. For
-                // example, with three maps and index 1 empty, the buttons get ids 0 and 2.
-                if (user == null || user.isEmpty())
-                {
-                    continue;
-                }
-                String userMode = user.get("deviceMode");
-                if (TextUtils.isEmpty(userMode))
-                {
-                    mCheckRadioButton.setText("");
-                }
-                else
-                {
-                    mCheckRadioButton.setText(userMode);
-                }
-                // The list index doubles as the view id; the listener's lookup relies on this.
-                mCheckRadioButton.setId(i);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                userRadioGroup.addView(mCheckRadioButton, params);
-                // Cleared after adding, so the field holds no reference to the last inflated
-                // button.
-                mCheckRadioButton = null;
-            }
+            addUserButtons();
             userRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
@@ -124,21 +89,11 @@
                 {
                     // If checkedId is -1, as after a cleared group, or is out of range, chosenUser
                     // keeps its previous value. The OK state then follows the last valid choice.
-                    boolean isUserInfosValid = userInfos != null && checkedId < userInfos.size();
-                    if (isUserInfosValid && checkedId >= 0)
+                    if (userInfos != null && checkedId >= 0 && checkedId < userInfos.size())
                     {
                         chosenUser = userInfos.get(checkedId);
                     }
-                    if (chosenUser != null)
-                    {
-                        okButton.setAlpha(1f);
-                        okButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        okButton.setAlpha(0.5f);
-                        okButton.setEnabled(false);
-                    }
+                    updateOkButton();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener()
@@ -167,6 +122,54 @@
         }
     }
 
+    /**
+     * Adds one radio button for each non-empty user map. The group stays empty when there is no
+     * list.
+     */
+    private void addUserButtons()
+    {
+        if (userInfos == null)
+        {
+            return;
+        }
+        for (int i = 0; i < userInfos.size(); i++)
+        {
+            HashMap<String, String> user = userInfos.get(i);
+            // Skipped entries leave gaps in the ids but keep them equal to list indexes. For
+            // example, with three maps and index 1 empty, the buttons get ids 0 and 2.
+            if (user != null && !user.isEmpty())
+            {
+                addUserButton(i, user.get("deviceMode"));
+            }
+        }
+    }
+
+    /**
+     * Adds the radio button for the map at the given list index. A missing mode gives an empty
+     * label.
+     */
+    private void addUserButton(int index, String userMode)
+    {
+        RadioButton userButton = (RadioButton)LayoutInflater.from(this)
+                .inflate(R.layout.user_choose_item, null).findViewById(R.id.userChooseItem);
+        userButton.setText(TextUtils.isEmpty(userMode) ? "" : userMode);
+        // The list index doubles as the view id; the listener's lookup relies on this.
+        userButton.setId(index);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        userRadioGroup.addView(userButton, params);
+    }
+
+    /**
+     * Enables OK at full opacity when a user is chosen, and dims and disables it otherwise.
+     */
+    private void updateOkButton()
+    {
+        boolean isUserChosen = chosenUser != null;
+        okButton.setAlpha(isUserChosen ? 1f : 0.5f);
+        okButton.setEnabled(isUserChosen);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -180,21 +183,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // An outside touch, when the window reports one, closes the screen the same way as back.
+        if (event != null && event.getAction() == MotionEvent.ACTION_OUTSIDE)
+        {
+            onBackPressed();
+        }
         // Every touch is consumed, including a null event.
-        if (event == null)
-        {
-            return true;
-        }
-        else
-        {
-            // An outside touch, when the window reports one, closes the screen the same way as
-            // back.
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-            {
-                onBackPressed();
-            }
-            return true;
-        }
+        return true;
     }
 
     @Override
